The three fields that identify a record, sfxxbgbuuid, djxh and uuid, accept any string through their setters. A value with stray spaces or a trailing newline, which is common when it comes from a form or a spreadsheet, goes into the XML exactly as given. An empty or all-whitespace value is written as an element with no usable identifier instead of being caught where it was set. These setters should strip surrounding whitespace, and they should refuse an empty or blank value with a clear error that names the field. null must still mean "not set".

This bean uses field access. JAXB reads the fields directly, so the setters are only the path Java code uses to fill a record before it is marshalled. Today every setter is a plain assignment. setUuid("  abc-1 \n") stores the string unchanged, and the element text then carries the spaces and the newline. setDjxh("   ") is accepted too, and the record goes out with a djxh made only of whitespace. The @XmlElement(required = true) markers do not help here. As the existing comment says, they only matter for schema generation and validation. Even then, a blank string is present, not missing, so it would pass.

The fields where this matters are the ones that identify things: uuid for the record itself, sfxxbgbuuid for the record it belongs to, and djxh. The other fields hold names, addresses, dates and flags. I don't want to decide what counts as valid for those from this class, and trimming a name or an address could change data the caller meant to send. So I limit the change to these three identifiers.

I will add one private static helper that takes the value and the field name. It returns null for null, so a caller can still clear a field or leave it unset. Otherwise it trims the value. If nothing is left, it throws IllegalArgumentException with the message "<field> must not be empty or blank". If something is left, it returns the trimmed string. Each of the three setters stores whatever the helper returns. Passing the field name in keeps the message specific without repeating the checks three times.

I considered turning blank values into null instead of throwing. That would be quieter, but it would turn a caller's mistake into a missing required element, which the existing comment notes is dropped from the XML without any error. That hides the problem. Throwing at the setter points at the line that passed the bad value. I also considered checking in the getters or before marshalling. The getters are not what JAXB uses, though, and nothing in this class runs before marshalling. The setters are the only place in the class where Java code hands over a value.

Some cases need care. String.trim removes everything up to and including the space character, so tabs, carriage returns and newlines at either end are stripped as well. Whitespace inside a value, such as "ab c", is left alone, because the task is about stray edges, not about the structure of an identifier. Values that arrive through unmarshalling go straight into the fields and never pass through the setters, so parsing an incoming document behaves exactly as before. The sfxxbgbuuid comment about the field being separate from uuid stays true. The class header, however, says the accessors "perform no checks", which will no longer hold for these three setters, so I will rewrite that sentence to say which setters trim and reject blanks.

Callers that build the bean through the ObjectFactory and then set clean identifiers see no difference. A trimmed value equals the value they passed, and the getters return what was stored. The only new outcomes are a trimmed value when the input had whitespace at its edges, and an exception when the input was non-null but blank. Both are accepted and stored unchanged today.

Here are two concrete cases. Under the present lines, setUuid("  abc-1 \n") followed by getUuid() returns "  abc-1 \n". Under the new lines it returns "abc-1". Under the present lines, setDjxh("") stores "". Under the new lines it throws IllegalArgumentException with the message "djxh must not be empty or blank", and djxh keeps its previous value because the assignment never runs.

A test should pin down the following. Null passes through each of the three setters and leaves the field null. Leading and trailing spaces, tabs and newlines are stripped. Inner whitespace is kept. Both "" and "  \t" throw, with the right field name in the message. A failed set leaves the earlier value in place. The other setters, for example setGdmc("  x "), still store the value unchanged. Finally, unmarshalling a document whose uuid has surrounding spaces still yields them in getUuid(), since that path does not go through the setters.

@@ -1,7 +1,8 @@
 /*
  * Carries one 13-field request record as a JAXB-bound bean in which every field is a required
  * String. Field access makes JAXB bind the fields directly, so the getter and setter pairs exist
- * only for Java code and perform no checks. It has no @XmlRootElement. It shares several field
+ * only for Java code. The setters for sfxxbgbuuid, djxh and uuid trim the value and reject a blank
+ * one; the other setters perform no checks. It has no @XmlRootElement. It shares several field
  * names with YHFjmnsrssjmsfxxbgbJmgnsVO, such as sfxxbgbuuid, djxh, uuid, lrrDm, xgrq, lrrq and
  * zfgbz, but nothing in the code links instances of the two.
  */
@@ -64,6 +65,23 @@
     @XmlElement(required = true)
     protected String zfgbz;
 
+    /**
+     * Normalises a value for one of the identifying fields (sfxxbgbuuid, djxh, uuid). Surrounding
+     * whitespace is stripped so it is not written into the element text, and a value that is empty
+     * or only whitespace is rejected because it carries no identifier. null is passed through
+     * unchanged and still means the field is unset.
+     */
+    private static String normaliseIdentifier(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be empty or blank");
+        }
+        return trimmed;
+    }
+
     public String getGdjmgDm() {
         return gdjmgDm;
     }
@@ -77,8 +95,13 @@
     }
 
     // sfxxbgbuuid is a field separate from uuid, so setting one leaves the other unchanged.
+    /**
+     * Sets sfxxbgbuuid with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if value is non-null but empty or only whitespace
+     */
     public void setSfxxbgbuuid(String value) {
-        this.sfxxbgbuuid = value;
+        this.sfxxbgbuuid = normaliseIdentifier(value, "sfxxbgbuuid");
     }
 
     public String getYxbz() {
@@ -101,8 +124,13 @@
         return djxh;
     }
 
+    /**
+     * Sets djxh with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if value is non-null but empty or only whitespace
+     */
     public void setDjxh(String value) {
-        this.djxh = value;
+        this.djxh = normaliseIdentifier(value, "djxh");
     }
 
     public String getGdmc() {
@@ -125,8 +153,13 @@
         return uuid;
     }
 
+    /**
+     * Sets uuid with surrounding whitespace removed.
+     *
+     * @throws IllegalArgumentException if value is non-null but empty or only whitespace
+     */
     public void setUuid(String value) {
-        this.uuid = value;
+        this.uuid = normaliseIdentifier(value, "uuid");
     }
 
     public String getLrrDm() {
